After a friends refresh, the empty-state view is decided from the full friends list even when a search query is still in the box. If the reapplied search matches nobody, the list shows no rows but the empty view stays hidden, so the screen looks blank or broken. The empty view should follow whatever the list actually shows after a refresh, including filtered results. The refresh finish is also one long block that mixes rebuilding the list, reapplying the search and updating the view. It should be reorganised so these steps read clearly.

Today `onFinish` reads the saved follows back from the settings manager and turns them into `activity.friends` with `CharacterSortModel.filledFollowData`. It sorts them with `activity.spellComparator` and builds a fresh `SortedFriendAdapter` and `FilteredFriendAdapter` over that same list. It then sets the sorted adapter on the list view and sets the empty view's visibility from `activity.friendAdapter.getCount()`. Only after that does it check the search box. If the box holds text, it filters, pushes the result into the search adapter and swaps the list view over to it.

The bug comes from that order. The visibility decision is made before the search is reapplied, and it always looks at the unfiltered adapter. Take five mutual friends and the query "zz", which matches none of them. The sorted adapter reports 5, so the empty view becomes INVISIBLE. The list view then ends up on the search adapter, which was given an empty filtered list and probably reports 0 rows. The user sees an empty list with no empty-state hint. With no query, the view the user sees and the adapter that decided visibility are the same, so that case is fine today.

The obvious small fix is to move the visibility line below the search block and pick the adapter there. But the method already mixes three jobs: rebuilding the data, deciding which adapter to show, and updating the empty view. Each new condition would make that inline block harder to follow. I would rather split it into small private helpers. One rebuilds the list and both adapters. One installs the adapter that matches the search box and returns it. One sets the empty view from the adapter it is given. `onFinish` then reads as a short sequence, and the visibility decision can only use the adapter that is really on the list.

The show step returns the adapter typed as `ListAdapter`. Both adapters are already passed to `ListView.setAdapter`, which takes a `ListAdapter`, so both types must implement it. That gives me `getCount()` without guessing at their common base class, and it needs one new import, `android.widget.ListAdapter`. The search box text is read once into a local and reused for both the emptiness check and the filter call, where today it is read twice. The value is the same, so the filter sees the same query.

One small behavioural difference remains. With a query present, the code today sets the sorted adapter and then immediately replaces it with the search adapter. The new helper sets only the adapter that will stay. The final state of the list view is identical, and `restoreScrollPosition` still runs after the adapter is installed, so scroll restoration keeps the same ordering relative to `setAdapter`. I keep the existing comments where their code now lives: the shared sorted list note stays in the rebuild helper, and the INVISIBLE versus GONE note stays with the visibility call. The class header also says what happens on finish, so I extend it to state that the empty view follows the adapter actually shown.

Nothing else changes. `onSuccess` still stores only entries with `getFollowMe()` true. `activity.friendsRequest` is still cleared, and the `FriendsRefreshDoneRunnable` is still posted after 300 ms on the refreshable list view. The runnable only reads `refreshView`, which stays a field, and the activity still constructs the callback with the same three arguments. The helpers are private, so no caller can depend on them.

For the examples under the new lines: five friends and query "zz" leave the search adapter installed with a count that should be 0, so the empty view is VISIBLE. Five friends and an empty box install the sorted adapter with count 5, so it is INVISIBLE, as today. Zero friends and no query give VISIBLE, also as today. Zero friends with a query filter an empty list and give VISIBLE, which matches today only by accident.

A test should drive `onFinish` with stored follows and a preset search text. It should assert that the list view's adapter is the search adapter and that the empty view's visibility matches that adapter's count. It should also cover the unfiltered path to pin the unchanged behaviour. It is worth checking that `FilteredFriendAdapter.getCount()` reflects the list passed to `updateList`, since the fix relies on that.

@@ -1,13 +1,15 @@
 /*
  * Finishes a friends-list load. onSuccess keeps only follows that follow back and saves them in
  * settings. onFinish rebuilds the screen from those saved settings rather than from the response,
- * sorts them, and installs fresh sorted and search adapters over the same list. After a 300 ms
- * delay it posts a FriendsRefreshDoneRunnable to the refreshable list view.
+ * sorts them, and installs fresh sorted and search adapters over the same list. The empty view
+ * follows whichever adapter ends up on the list, so a reapplied search with no matches shows it
+ * too. After a 300 ms delay it posts a FriendsRefreshDoneRunnable to the refreshable list view.
  */
 package net.prireno.hrmestv;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -45,26 +47,41 @@
 
     @Override
     public void onFinish() {
+        rebuildFriendList();
+        ListAdapter shownAdapter = showFriends();
+        updateEmptyView(shownAdapter);
+        activity.restoreScrollPosition();
+        // Clears the activity's handle on this request once its results are applied.
+        activity.friendsRequest = null;
+        ((ListView) refreshView.getRefreshableView()).postDelayed(new FriendsRefreshDoneRunnable(this), 300);
+    }
+
+    private void rebuildFriendList() {
         List<Follow> friends = AccountManager.getSettingsManager(activity).getFollows();
         // Both adapters built below share this sorted list.
         activity.friends = CharacterSortModel.filledFollowData(friends, activity.characterParser);
         Collections.sort(activity.friends, activity.spellComparator);
         activity.friendAdapter = new SortedFriendAdapter(activity, activity.friends);
         activity.searchAdapter = new FilteredFriendAdapter(activity, activity.friends);
-        activity.listView.setAdapter(activity.friendAdapter);
-        // INVISIBLE rather than GONE keeps the empty view's layout space.
-        activity.emptyView.setVisibility(activity.friendAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ListAdapter showFriends() {
+        String query = activity.searchEdit.getText().toString();
+        if (query.isEmpty()) {
+            activity.listView.setAdapter(activity.friendAdapter);
+            return activity.friendAdapter;
+        }
         // A query still in the search box is reapplied, so the shown results match the reloaded
         // list.
-        if (!activity.searchEdit.getText().toString().isEmpty()) {
-            List<CharacterSortModel> filteredList = CharacterSortModel.filterData(activity.friends, activity.characterParser, activity.spellComparator, activity.searchEdit.getText().toString());
-            activity.searchAdapter.updateList(filteredList);
-            activity.listView.setAdapter(activity.searchAdapter);
-        }
-        activity.restoreScrollPosition();
-        // Clears the activity's handle on this request once its results are applied.
-        activity.friendsRequest = null;
-        ((ListView) refreshView.getRefreshableView()).postDelayed(new FriendsRefreshDoneRunnable(this), 300);
+        List<CharacterSortModel> filteredList = CharacterSortModel.filterData(activity.friends, activity.characterParser, activity.spellComparator, query);
+        activity.searchAdapter.updateList(filteredList);
+        activity.listView.setAdapter(activity.searchAdapter);
+        return activity.searchAdapter;
+    }
+
+    private void updateEmptyView(ListAdapter shownAdapter) {
+        // INVISIBLE rather than GONE keeps the empty view's layout space.
+        activity.emptyView.setVisibility(shownAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
